Every notification row requests its cover picture, even for types whose cover is hidden, and a screen has no way to opt out. On a slow or metered connection, the pictures cost data the reader may not want to spend.

Let a screen choose to show notifications without covers. With that choice made, no row of any type shows a cover and no cover picture is requested, while avatar, text and button stay as they are. It should be possible to switch either way while the list is on display. Screens that choose nothing must see no difference.

At the end of binding, the adapter calls imageLoader.loadImage with item.pic and holder.coverView unconditionally. The comment above that call says so outright: the image is loaded for every type, even when the cover view is hidden. The type only decides what is visible, so it saves no traffic, and nothing on the adapter lets a screen say that it wants a text-only list.

The smallest fix would be to skip the load for types that hide the cover. That would reduce waste, but it gives the reader no choice about types 1 and 2, whose covers are the ones actually on show. It would also alter what every screen gets today. I prefer an explicit option on the adapter, on by default, in the same setter style as setUserId. The existing caller constructs the adapter with its list and then sets the user id, so it keeps compiling and keeps its covers without doing anything.

Hiding the cover needs care about where it happens. Types 1 and 2 set the cover visible inside the switch, and not every type sets the cover's visibility at all, so a check inside the case for 1 and 2 would leave other rows showing whatever they had. I therefore put the decision after the switch, in one branch: with covers on, the load runs as it does now; with covers off, the view is set to GONE and the loader is not called. One condition then governs both the picture and the request, and no type can slip past it.

Recycling is the less obvious part. If a row were hidden by the option and later reused with covers on, a type 4 item would not bring the cover view back, because that type leaves its visibility alone. Forcing a visibility for type 4 would settle it, but it could change how such rows look today, and I have no reason to do that. Instead I report two view types, 0 with covers on and 1 with covers off. The list widget recycles by view type, so a row hidden by the option is only offered again while the option is still off. The count is a constant 2, since a list reads it when the adapter is attached.

Take an item of type 1 whose pic is "a.jpg". At present its cover is visible and "a.jpg" is requested. With covers left on, the result is the same and its view type is 0. With covers off, its view type is 1, the switch first sets the cover visible, the later branch sets it to GONE, and "a.jpg" is never requested. Both settings happen within a single bind, so the intermediate state is not drawn.

Now take an item of type 3 with pic "b.jpg". Today the cover is hidden, yet "b.jpg" is still requested. That remains so while covers are on, because I want the default path untouched. With covers off, the request disappears too, which is where the option saves something that nobody could have seen.

Switching while the list is on display requires a rebind, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That makes it a call for the UI thread, which I note in its comment. The first switch inflates a fresh screenful of rows, since none of the new view type exist yet; that is a modest cost for a rare action. A cover load already under way when the option goes off may still finish, but it was requested before the choice was made.

A test should bind types 1, 3 and 4 with covers off and check that the cover view is GONE and that the loader receives only the avatar request. It should also switch off and on again with a type 4 row and confirm that the view types go 0, 1, 0, with two types reported throughout. Finally, an adapter on which the option is never touched should still request item.pic for every type, which pins the default.

@@ -38,6 +38,11 @@
 	ArrayList feeds = new ArrayList();
 	private long userId;
 	private ImageWorker imageLoader;
+	/**
+	 * When false, no row shows its cover and no cover image is requested. Avatar, text and button
+	 * are not affected.
+	 */
+	private boolean coversEnabled = true;
 
 	public NotifyAdapter(Context ctx, ArrayList data) {
 		this.context = ctx;
@@ -46,6 +51,18 @@
 
 	}
 
+	/**
+	 * Chooses whether rows show and load their cover images; they do by default. A change binds the
+	 * rows on display again, so call this on the UI thread.
+	 */
+	public void setCoversEnabled(boolean enabled) {
+		if (this.coversEnabled == enabled) {
+			return;
+		}
+		this.coversEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	public void setUserId(long uId) {
 		this.userId = uId;
 	}
@@ -65,6 +82,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Rows bound with and without covers are recycled separately, so a cover hidden by the option
+	 * does not stay hidden in a row that is reused after covers are enabled again.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return coversEnabled ? 0 : 1;
 	}
 
 	@Override
@@ -134,7 +165,9 @@
 		}
 
 		// The type chooses the layout: 1 and 2 show the cover, 3 shows neither the cover nor the
-		// button, and 4 shows the button only when btnName is non-empty.
+		// button, and 4 shows the button only when btnName is non-empty. Types other than 1 to 3
+		// leave the cover's visibility as the row had it. With covers disabled, the cover is hidden
+		// after the switch, whatever the type.
 		switch (item.type) {
 		case 1:
 		case 2:
@@ -165,9 +198,13 @@
 		}
 		holder.contentText.setText(item.content);
 		holder.timeText.setText(time);
-		// The cover image is loaded for every type, even when the cover view is hidden.
-		this.imageLoader.loadImage(item.pic, new ColorDrawable(
-				Color.TRANSPARENT), holder.coverView);
+		if (coversEnabled) {
+			// The cover image is loaded for every type, even when the type hides the cover view.
+			this.imageLoader.loadImage(item.pic, new ColorDrawable(
+					Color.TRANSPARENT), holder.coverView);
+		} else {
+			holder.coverView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
